The passcode screen gives no diagnostic output at all. When the forgot-password link only shows the "secret question off" toast, nothing says whether the question or the answer setting is missing or just empty. When the screen keeps its old colours on resume, nothing says the custom-colour refresh was skipped or why. Support needs both facts without any secret content ever being written to the log.

The fragment already declares a TAG constant but never logs anything. Two decisions on this screen depend on stored settings, and neither leaves a trace. The forgot-password listener reads settings 4 and 5 and shows the long toast if either one is null or equals "". The toast is the same in all four failure cases, so a report of "forgot password does not work" cannot tell a never-saved question from a saved but blank answer. onResume calls changeViewColor only when mSettingEntity010 is null or its value equals C20_DBConstants.CommonValue.OFF. If it does not, the method falls through silently, and stale colours look the same as a failed refresh.

In the forget branch I log a warning that gives each setting's state as "missing", "empty" or "present". I never log the text itself, because the secret answer is exactly what must not reach a device log. Each state comes from a small conditional that checks null before calling equals, so it is as safe as the guarding condition. The success path gets a single debug line before showPasswordForgetShow is called. In onResume I keep the condition as it is. The taken branch logs whether the entity was absent or held a value before it calls changeViewColor. A new else branch logs the value that caused the skip. In that branch mSettingEntity010 is known to be non-null, so reading value is safe. I use plain string concatenation, so the log works whatever type value has.

I considered logging inside inputPassword, because that is where most behaviour happens. I leave it alone. The entered digits and the stored passcode must never appear in the log. A line that reports only the outcome adds little, because the toast already tells the user that. The import of android.util.Log is the only other change. The toasts, the order of calls and every branch condition stay exactly as they are.

Take a saved question "Pet?" and an empty answer. Today the user sees the toast and nothing is recorded. With the change, the same toast appears and a warning reads "password forget unavailable: question(4)=present, answer(5)=empty". Now take a first launch where mSettingEntity010 is null. changeViewColor still runs, and the debug line reads "onResume: applying custom colours, setting010 absent". When the entity holds a value other than OFF, changeViewColor is still skipped, and the line reads "onResume: custom colours skipped, setting010 value=" followed by that value.

A test should pin down three things. The toast text and the call to showPasswordForgetShow must be unchanged in every combination of null, empty and present settings. No logged string may contain the question or answer content. The onResume branch must still call changeViewColor in exactly the same cases as before.

@@ -10,6 +10,7 @@
 package jp.co.evrinia.musicnote.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +219,13 @@
                 // only when both are present is the host activity asked to show its forget screen,
                 // and that cast requires an A91_PasswordDetailActivity host.
                 if(secretQuestion == null || secretAnswer == null || secretQuestion .equals("") || secretAnswer.equals("")) {
+                    // Only whether each setting is missing, empty or present is logged, never its content.
+                    String questionState = secretQuestion == null ? "missing" : (secretQuestion.equals("") ? "empty" : "present");
+                    String answerState = secretAnswer == null ? "missing" : (secretAnswer.equals("") ? "empty" : "present");
+                    Log.w(TAG, "password forget unavailable: question(4)=" + questionState + ", answer(5)=" + answerState);
                     mApplication.showToastLong(getString(R.string.msg_password_forget_message_secret_question_off));
                 } else {
+                    Log.d(TAG, "password forget screen requested");
                     ((A91_PasswordDetailActivity)getActivity()).showPasswordForgetShow();
                 }
             }
@@ -246,7 +252,12 @@
         // Custom colours are applied only when the entity is absent or its value equals OFF;
         // otherwise the screen keeps whatever colours it already has.
         if(mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
+            Log.d(TAG, "onResume: applying custom colours, setting010 "
+                    + (mApplication.mSettingEntity010 == null ? "absent" : "value=" + mApplication.mSettingEntity010.value));
             changeViewColor();
+        } else {
+            // The entity is non-null here, so its value can be read safely.
+            Log.d(TAG, "onResume: custom colours skipped, setting010 value=" + mApplication.mSettingEntity010.value);
         }
     }
 
